The forecast list mixes two row layouts, but the list view is never told so. When scrolling or a removal brings back a recycled view of the other layout, the adapter throws it aside and inflates a new one, even if a suitable view is waiting. Every redraw, including each countdown tick, also registers both click handlers again on every bound row. Recycled views should always come back to rows of their own layout, and a row's clicks should be set up once per view. What each row shows and which screens it opens must stay the same.

The adapter draws two kinds of row. An item whose gamecode is blank gets the layout bound by UserHeaderBinding, and any other item gets the one bound by OrderUserBinding. That choice is made inside getView and nowhere else, so the list view has no way to know that two kinds exist. BaseAdapter reports a single view type by default, and with a single type the platform keeps one pool of recycled views and offers whichever it likes for the next position.

The present code defends itself against a mismatch rather than avoiding it. It checks whether the tag of convertView is the binding class it needs, and inflates a new view when it is not. That is safe, because nothing gets cast to the wrong class, but it is wasteful. Inflating a data-bound layout is the most expensive thing getView does, and it happens while the user is scrolling.

A concrete case: an item with gamecode "" is about to appear and the list view offers a view last used for an item with gamecode "ssq". Today the tag is an OrderUserBinding, the instanceof test for UserHeaderBinding is false, and a fresh header layout is inflated, even if a header view that scrolled away a moment ago sits in the same pool. With two row types, the first item reports 0 and the second reports 1, so the list view looks only among views of type 0 and hands over the header view that is already there.

The second cost sits at the end of each branch. Both click handlers are registered on every bind, with new lambdas that capture the current model. count() lowers the seconds and redraws, so every tick of the countdown rebinds the visible rows and registers their handlers again, although the rows still show the same items. The game value for the member record screen is also worked out on each of those binds, when it is needed only if somebody taps.

Both problems have the same root: the row view carries only its binding, and the list view is told nothing about rows. So I solve them together. The adapter reports its two types through getViewTypeCount and getItemViewType, and each view's tag becomes a small holder with the binding and the item currently shown. The handlers are wired when the view is created and read the item from the holder when they run.

I consider keeping the binding as the tag and having the handlers ask the binding for its model. That works less evenly, because the header layout binds an OrderHolder wrapping the item while the order layout binds the item itself, so the two handlers would each unwrap something different. A holder with one model field gives both layouts the same rule. Splitting the adapter into two is no option either, since both kinds of row live in one ordered list.

The danger in wiring clicks once is the classic stale-row bug: a handler that captures the first item keeps opening it after the view is recycled. Suppose a header view is created for an item with memberid 7 and later reused for one with memberid 9. Today the second bind registers a new handler that captures 9, and a tap opens 9. With the holder, the handler captures the holder, the second bind stores the new item in it, and the tap reads 9 from there. Capturing the item in the creation method would open 7, so the handlers must go through row.model and never through a local copy.

The assignment to row.model has to happen on every bind, for reused and new views alike. I place it straight after the reuse-or-create choice and before the bindings run, so no path returns a view whose holder has no item. A tap can only reach a row after getView has returned it, which means the handlers never meet an empty field.

I keep the instanceof test even though the list view now sorts views by type. It costs nothing, and getView is a public method that can be called with any view. If a foreign or untagged view comes in, the result is a fresh inflation exactly as before, not a ClassCastException. The choice of layout itself moves into getItemViewType, and getView asks that method, so the reported type and the layout really used cannot drift apart.

The platform has its own rules here. The type count is read when the adapter is attached and must not change afterwards, so it has to be a constant 2, not something derived from the data. The type values must lie between 0 and the count minus one, which 0 and 1 do. An empty list still reports two types, and that is fine. Removing an item by id, which the order recommendation list does, shifts later items up by one; since the type is computed from the item at the position each time, a position that turns from a header into an order row simply reports the new type on the following redraw.

The row content does not change. The header branch still wraps the item in a new OrderHolder for each bind, and both branches still call executePendingBindings before returning, so a reused view does not flash its previous data. The returned view is the root of the binding, which for a reused row is the same object as convertView, because the holder is put on that very root. Inflation still passes a null parent and false, so layout parameters are treated as they are now. I use the mInflater field in place of a new lookup from the context; it probably gives the same inflater, since the constructor takes it from the same context.

Two differences could be noticed from outside. The tag on a row's root view is now the private holder and not the binding. Code that fishes the binding out of a row's tag would break, so a search for such reads is worth doing, though the tag is probably the adapter's own business. The other is timing: the game value is computed from gamename and gamecode at the tap and no longer at the last bind. For an unchanged item the result is the same, and if the fields were altered in between, the tap now uses the current ones.

One assumption deserves a check: that a handler set through AppUtils.setRxClicks stays active for as long as the view exists. It probably wraps an ordinary click listener, in which case a single registration is enough. If it released the handler when a view is detached, a recycled row would go dead, so I would confirm that by scrolling a row off the screen and back and tapping it.

A test should pin down the types first: 2 from getViewTypeCount, 0 for a blank gamecode and 1 for any other. Then it should pass a header view back in for another blank-gamecode item and expect the same view object, and pass an order view in for a header item and expect a different one. The most valuable case is the recycled tap: bind a view to one item, bind it again to a second, click the header and the content, and expect both screens to receive the second item. The same case belongs on the order layout, since its wiring is written separately.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with forecast rows, keeping an in-memory list of ForecastItem that callers
- * can append to, replace, clear or prune by id, and binding each row through data binding. getView
- * picks one of two layouts by whether the item's gamecode is blank. It reuses a recycled view only
- * when its tag holds the matching binding type, and wires header and content clicks to the member
- * record and article detail screens. count() lowers every item's forecastseconds by one and
+ * can append to, replace, clear or prune by id, and binding each row through data binding. An item
+ * with a blank gamecode is reported as a header row and any other as an order row, so the list view
+ * recycles the two layouts separately. Each row view gets its header and content clicks wired once,
+ * and they open the member record and article detail screens of the item it currently shows.
+ * count() lowers every item's forecastseconds by one and
  * redraws, and updatePaystatus reads that value to choose between an opening time, a countdown or
  * a status label.
  */
@@ -41,6 +42,14 @@
 import app.ui.password.databinding.UserHeaderBinding;
 
 public class ForecastListAdapter extends BaseAdapter {
+
+    /**
+     * Row types reported to the list view, which keeps a separate pool of recycled views for each.
+     * They have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Held for resource lookups and for starting screens from click handlers; getContext exposes
@@ -237,30 +246,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A blank gamecode selects the header layout, and any other value uses the order layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return LotteryTextUtils.isBlank(list.get(position).gamecode) ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ForecastItem model = list.get(position);
 
-        // Worked out once per row so both click handlers pass the same game value to the member
-        // record screen.
-        final String replGNameStr = GameCodeUtils.getValidGameCode(model.gamename, model.gamecode);
-
-        // A blank gamecode selects the header layout, and any other value uses the order layout
-        // below.
-        if (LotteryTextUtils.isBlank(list.get(position).gamecode)) {
-            View view = convertView;
-            UserHeaderBinding holderHeader;
-
-            // Checking the tag's type keeps a recycled order row from being cast to a header
-            // binding, in which case a fresh view is inflated instead.
-            if (convertView != null && convertView.getTag() instanceof UserHeaderBinding) {
-                holderHeader = (UserHeaderBinding) convertView.getTag();
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderRow row;
+
+            // The list view hands back views of the same row type. Checking the tag as well covers
+            // any other view passed in, in which case a fresh one is inflated instead.
+            if (convertView != null && convertView.getTag() instanceof HeaderRow) {
+                row = (HeaderRow) convertView.getTag();
             } else {
-                holderHeader =
-                        DataBindingUtil.inflate(LayoutInflater.from(context),
-                                R.layout.junk5_ykna1_odwnh31_activity_mvpymw44, null, false);
-                view = holderHeader.getRoot();
-                view.setTag(holderHeader);
+                row = createHeaderRow();
             }
+            row.model = model;
+            UserHeaderBinding holderHeader = row.binding;
 
             // The header layout binds an OrderHolder, so the item is wrapped in a new one on every
             // bind.
@@ -272,32 +285,56 @@
             // the previous item's data.
             holderHeader.executePendingBindings();
 
-            // Handlers are registered again on every bind, so a recycled view always opens the
-            // item it currently shows, whose model the lambdas capture.
-            AppUtils.setRxClicks(holderHeader.rlHeader,
-                    o -> AppUtils.startMasterRecord(context, model.memberid, replGNameStr));
-            AppUtils.setRxClicks(holderHeader.layoutContent.rlContent,
-                    o -> AppUtils.intoArticleDetail(context, model));
-            return view;
-        }
-
-        OrderUserBinding bind;
-        View view = convertView;
-        if (convertView != null && convertView.getTag() instanceof OrderUserBinding) {
-            bind = (OrderUserBinding) convertView.getTag();
+            return holderHeader.getRoot();
+        }
+
+        OrderRow row;
+        if (convertView != null && convertView.getTag() instanceof OrderRow) {
+            row = (OrderRow) convertView.getTag();
         } else {
-            bind = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.junk6_iiw6_fmntnrcsd6_activity_wodmu37, null, false);
-            view = bind.getRoot();
-            view.setTag(bind);
-        }
+            row = createOrderRow();
+        }
+        row.model = model;
+        OrderUserBinding bind = row.binding;
 
         bind.setModel(model);
         bind.executePendingBindings();
 
-        AppUtils.setRxClicks(bind.rlHeader, o -> AppUtils.startMasterRecord(context, model.memberid, replGNameStr));
-        AppUtils.setRxClicks(bind.layoutContent.rlContent, o -> AppUtils.intoArticleDetail(context, model));
-        return view;
+        return bind.getRoot();
+    }
+
+    /**
+     * Inflates a header view and wires its clicks, once for the life of the view. The handlers read
+     * row.model when they run, so a recycled view always opens the item it currently shows.
+     */
+    private HeaderRow createHeaderRow() {
+        UserHeaderBinding binding = DataBindingUtil.inflate(mInflater,
+                R.layout.junk5_ykna1_odwnh31_activity_mvpymw44, null, false);
+        final HeaderRow row = new HeaderRow(binding);
+        binding.getRoot().setTag(row);
+
+        AppUtils.setRxClicks(binding.rlHeader, o -> openMasterRecord(row.model));
+        AppUtils.setRxClicks(binding.layoutContent.rlContent, o -> AppUtils.intoArticleDetail(context, row.model));
+        return row;
+    }
+
+    /**
+     * The order layout's counterpart of createHeaderRow, with the same rule for the handlers.
+     */
+    private OrderRow createOrderRow() {
+        OrderUserBinding binding = DataBindingUtil.inflate(mInflater,
+                R.layout.junk6_iiw6_fmntnrcsd6_activity_wodmu37, null, false);
+        final OrderRow row = new OrderRow(binding);
+        binding.getRoot().setTag(row);
+
+        AppUtils.setRxClicks(binding.rlHeader, o -> openMasterRecord(row.model));
+        AppUtils.setRxClicks(binding.layoutContent.rlContent, o -> AppUtils.intoArticleDetail(context, row.model));
+        return row;
+    }
+
+    private void openMasterRecord(ForecastItem model) {
+        AppUtils.startMasterRecord(context, model.memberid,
+                GameCodeUtils.getValidGameCode(model.gamename, model.gamecode));
     }
 
     public HashMap<String, Integer> getMap() {
@@ -411,4 +448,27 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Tag of a row view. The model is replaced on every bind and read by the click handlers.
+     */
+    private abstract static class RowHolder {
+        ForecastItem model;
+    }
+
+    private static class HeaderRow extends RowHolder {
+        final UserHeaderBinding binding;
+
+        HeaderRow(UserHeaderBinding binding) {
+            this.binding = binding;
+        }
+    }
+
+    private static class OrderRow extends RowHolder {
+        final OrderUserBinding binding;
+
+        OrderRow(OrderUserBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
